List screens built on BaseFragment have no dependable way to return to the top when a filter, sort order or search replaces what they show. The list is rebuilt after the screen asks for new data, so a scroll made at that moment can be undone when the new rows arrive. Let a screen ask for its list to go to the top and stay there through the following rebuilds, until the list is next scrolled. A request made while the screen has no view should apply once it has one. Screens that never ask must behave as they do today.

The base class binds one Epoxy controller to the recycler view and rebuilds it whenever MvRx calls `invalidate`. Nothing in it deals with where the list stands after a rebuild. Epoxy applies each new set of models as a diff, and the layout manager then tries to keep a surviving visible row where it was. That is right for a small update, but wrong when the user has just picked another filter and expects to see the first result.

A subclass can call `recyclerView.scrollToPosition(0)` itself, but the timing works against it. State changes reach the list through `invalidate`, and the models are built and diffed after that. Suppose a filtered list is at position 40, and the screen scrolls to 0 while switching to a wider filter. If the rebuild then inserts 12 rows above the old first row, the list typically stays on that old row, which is now at position 12. The user sees the middle of the new results.

So the scroll has to happen after a build has been applied. Epoxy offers `OnModelBuildFinishedListener`, which it calls once the changes have been dispatched to the adapter. Scrolling there sets position 0 as the target of the next layout, and that takes precedence over keeping the old row in place. In the example above, the list ends at position 0 instead of 12.

My first thought is a one-shot flag that the next finished build consumes, but that is fragile. A build started by an earlier state change may finish first and use up the request before the new rows arrive. A screen may also pass through a loading state and then a loaded one, which means two builds for a single user action. I therefore keep the request alive across builds. While `listHeldAtTop` is true, each finished build returns the list to position 0, and repeating that on a list already at the top has no visible effect.

The hold needs a clear end, or a later rebuild would pull the user back from wherever they have scrolled to. An `OnScrollListener` ends it when `onScrolled` reports a non-zero `dx` or `dy`. I prefer this to watching for the dragging state, because it also covers scrolls from a mouse wheel or an accessibility action. `RecyclerView` also calls `onScrolled` after a layout pass, but with both values at 0, so the jump to position 0 does not cancel its own hold. A drag that reports `dy` as 30 does end it.

`holdListAtTop()` also scrolls at once when there is a view. This matters when the user picks the filter that is already active: the state may not change, so no rebuild may follow, and a listener alone would appear to do nothing. With the immediate scroll, the list goes from position 40 to 0 straight away. If the user then scrolls down, the hold is gone, and an unrelated rebuild later leaves the list where it is.

The flag belongs to the fragment rather than to the view. A filter may be changed while this screen is on the back stack with no view, and `view != null` keeps the method away from the recycler view in that case. The request stays set, and the first build finished for the next view brings that list to the top. I do not write it to the saved state, so a pending request is lost if the process dies, which seems acceptable for something this short-lived.

I register both listeners in `onViewCreated` rather than where the view is inflated. `BaseFragmentToolbar` overrides `onCreateView`, while the area and photo list bases call `super.onViewCreated`, so this hook is the safer place to share. The registration comes before the login check and leaves that check alone.

The controller outlives each view, so the build listener has to be removed in `onDestroyView`; otherwise a second view would register it again. `cancelPendingModelBuild()` stops a queued build, but one that is already being diffed in the background may still finish, and it should not scroll a view that is going away. The scroll listener hangs on the recycler view itself and goes with it. One consequence to accept is that a subclass which jumps to another row with `scrollToPosition` during a hold is taken back to the top by the next build, because such a jump reports no distance.

Tests should pin down that a list at position 40 is at 0 after a request and a rebuild that inserts rows above, and that it is still there after a second rebuild. They should also check that scrolling by a non-zero distance ends the hold, that a request made without a view takes effect on the next one, and that a screen which never makes a request keeps its position through a rebuild.

@@ -2,7 +2,8 @@
  * Base for list screens built with MvRx and Epoxy: subclasses supply an Epoxy controller, which is
  * bound to the recycler view in fragmentLayout, rebuilt whenever MvRx calls invalidate, and saved
  * and restored with the fragment. Once the view exists, a logged-out user is sent to the login
- * screen.
+ * screen. A subclass can also ask for the list to be held at its top across rebuilds, until the
+ * list is next scrolled.
  */
 package com.ixvitec.spectrum.core.integrator
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.ixvitec.spectrum.R
 import com.ixvitec.spectrum.core.utils.UserPrefs
@@ -33,6 +36,42 @@
      * must not rely on the view.
      */
     protected val epoxyController: MvRxEpoxyController by lazy { epoxyController() }
+
+    //region List position
+    /**
+     * True from holdListAtTop() until the list is next scrolled. It belongs to the fragment, not to
+     * the view, so a request made while there is no view applies to the next one.
+     */
+    private var listHeldAtTop = false
+
+    private val holdAtTopListener = OnModelBuildFinishedListener {
+        if(listHeldAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private val releaseHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when this follows a layout pass, as it does after scrollToPosition.
+            if(dx != 0 || dy != 0) {
+                listHeldAtTop = false
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its top and returns it there after each model build, until the list is
+     * next scrolled. Meant for changes that replace the content, such as a new filter or sort
+     * order, where the diff would otherwise keep the old rows in place.
+     */
+    protected fun holdListAtTop() {
+        listHeldAtTop = true
+
+        if(view != null) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+    //endregion
 
     //region Base Fragment Configuration
     val authCheck: Boolean = true
@@ -75,6 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        epoxyController.addModelBuildListener(holdAtTopListener)
+        recyclerView.addOnScrollListener(releaseHoldListener)
+
         // authCheck is a constant true, so each screen on this base redirects a logged-out user to
         // login, clearing the task.
         if(authCheck && !UserPrefs.isLoggedIn) {
@@ -96,6 +138,8 @@
     override fun onDestroyView() {
         // Stops any queued model build before the view and its recycler view go away.
         epoxyController.cancelPendingModelBuild()
+        // A build that is already being diffed may still finish; it must not scroll the old view.
+        epoxyController.removeModelBuildListener(holdAtTopListener)
         super.onDestroyView()
     }
 
